The plugin test class repeats the same literal strings throughout. There is the full permission list of a join line, the "player /mzserverinfo ..." command text, the chat prefix, the config.yml layout and the refusal pattern. Each is typed out by hand in several tests, and `run(0, ...)` appears everywhere just to feed lines. A change to a permission name, the prefix or the config layout means hunting down every copy, and a missed one fails in a confusing way. Each of these strings should be spelled once. The tests should check at least as much as they do today, and more sharply where the shared prefix allows it.

The test class drives the plugin through text lines. `start` writes or deletes config.yml, builds the stub CraftServer and joins Steve with a literal line. That line lists `MZServerInfo.command` and then `MZServerInfo.command.details`, `.tps` and `.ram`, each spelled in full. `ramShowAndHide` later rejoins Steve with another hand-written line, "join Steve MZServerInfo.command MZServerInfo.command.ram". `refusals` joins Alex with "join Alex MZServerInfo.command". The permission root is written out seven times across these three lines, and nothing ties them together.

The command lines follow the same pattern. "Steve /mzserverinfo tps", "Steve /mzserverinfo details" and "Steve /mzserverinfo ram show" are each typed wherever they are used. `runTimeRollsOver` has the details command twice, and `ramShowAndHide` has three ram commands in one call.

The chat prefix "§6§l[MZServerInfo]§r " appears inside `firstEnable` as part of a startsWith string. `commands` only checks the tail "]§r §6Currently server ticks: §320.0\n", which means that test asserts less about the prefix than it could. The config layout is written twice, once as the expected file content in `firstEnable` and once as the input yml in `enableWithAnEditedConfig`. The two differ only in the prefix value and the warnSystem flag.

There is one more small awkwardness. Almost every call is `run(0, ...)`, where the zero only says "no ticks". That hides the calls which really advance time, such as `run(39)`, `run(1200, ...)` and `run(70800, ...)`.

My plan is to give each repeated piece a single spelling. A `PREFIX` constant holds the default chat prefix as a player sees it. A `PERMISSION` constant holds the base node. A static `join(player, subcommands...)` builds a join line that always grants the base node and adds one `PERMISSION + "." + sub` for each subcommand named. A static `command(player, args...)` builds "player /mzserverinfo" followed by a space and each argument. A static `yml(prefix, warnSystem)` returns the config layout the plugin writes. A static `refused(player)` returns the refusal regex that `refusals` builds today by concatenation. A `say(lines...)` method is simply `run(0, lines)`.

I considered a single permission helper that takes full node names. That would be barely shorter than the literals and would still repeat the root. Taking subcommand names keeps the root in one place.

The join builder always includes the base node, so "join Bob" (no permissions) and "join Alex" in `commands` cannot go through it. Those stay literal, which is honest: they mean "a player with nothing".

The outputs of the helpers must match today's literals character for character, because the stub parses the lines. `join("Steve", "details", "tps", "ram")` gives "join Steve MZServerInfo.command MZServerInfo.command.details MZServerInfo.command.tps MZServerInfo.command.ram", which is exactly the current start line. `join("Steve", "ram")` gives "join Steve MZServerInfo.command MZServerInfo.command.ram". `join("Alex")` gives "join Alex MZServerInfo.command". For commands, `command("Steve")` gives "Steve /mzserverinfo" with no trailing space, which is why I build it from varargs rather than from one args string. A single-string version would have produced "Steve /mzserverinfo " for the bare help command. `command("Steve", "ram", "show")` gives "Steve /mzserverinfo ram show". The console line "mzserverinfo tps" has no player and no slash, so it stays literal.

The config helper needs the same care. `yml("&6&l[MZServerInfo]&r ", true)` produces "config:\n  server:\n    prefix: '&6&l[MZServerInfo]&r '\n    warnSystem: true\n  firstrun: false\n". With the existing header line in front, that is exactly the expected file in `firstEnable`. `yml("&a[Info] ", false)` gives "config:\n  server:\n    prefix: '&a[Info] '\n    warnSystem: false\n  firstrun: false\n", which is the current input in `enableWithAnEditedConfig`. The boolean concatenates as "true" or "false", so no formatting surprise is possible.

On checks, nothing gets looser. The help-rule regex, the details regex, the action bar assertions, the task counts, the tps meter values and the warn bands all stay as they are.

Two assertions get sharper. In `commands`, the tps check `endsWith("]§r §6Currently server ticks: §320.0\n")` becomes `endsWith(PREFIX + "§6Currently server ticks: §320.0\n")`. That now requires the full default prefix, consistent with what `firstEnable` already expects at the start of the same kind of reply.

In `enableWithAnEditedConfig`, the check `startsWith("Steve: §a[Info] §6Cur")` becomes a startsWith on the whole first line, "Steve: §a[Info] §6Currently server ticks: §320.0\n". At that moment `start` has just zeroed `tps.ticks` and no tick has run. So, by the rule `tpsMeter` pins down, fewer than two stamps give the nominal 20. That is the same state in which `commands` reads 20.0. `firstEnable` also moves to `startsWith("Steve: " + PREFIX + "§6Cur")`, which is the same string as before.

The refusal comment moves with the regex into `refused`. The comment in `refusals` that mentions "With no player name the line runs as the console" stays true, because that line is still the literal console command.

`start`'s comment "In the stub a join prints nothing, so the result is only the enable output" still holds once the line comes from `join`. `run` itself is untouched, so `say` behaves exactly as `run(0, ...)` does: lines are fed and the buffer is read and cleared.

Timing calls stay visibly as `run(n, ...)`. That is the point: after this change, any `run` with a non-zero count is one that advances ticks, and `say` is one that does not. For example, in `ramShowAndHide` the opening check reads `say(command("Steve", "ram", "show")) + run(39)`. The evaluation order is the same as before, with the command first and then 39 silent ticks. The rejoin call keeps its `run(55, ...)` because ticks must run before the lines, as today.

The helpers are static where they need no instance state, like the existing `measured`. `say` is an instance method because it uses `server` and `out` through `run`. None of these names collide with anything in the class, and the class has no callers that depend on its members.

@@ -28,6 +28,43 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	CraftServer server;
+	/**
+	 * The chat prefix that the default config gives, as a player sees it.
+	 */
+	static final String PREFIX = "§6§l[MZServerInfo]§r ";
+	/**
+	 * The base permission; each subcommand's permission adds its name behind a dot.
+	 */
+	static final String PERMISSION = "MZServerInfo.command";
+	
+	// A config.yml in the layout the plugin writes, without the header line
+	static String yml(String prefix, boolean warnSystem) {
+		return "config:\n  server:\n    prefix: '" + prefix + "'\n    warnSystem: " + warnSystem + "\n  firstrun: false\n";
+	}
+	
+	// A join line granting the base permission and one permission per subcommand named
+	static String join(String player, String... subcommands) {
+		StringBuilder line = new StringBuilder("join ").append(player).append(' ').append(PERMISSION);
+		for (String sub : subcommands) {
+			line.append(' ').append(PERMISSION).append('.').append(sub);
+		}
+		return line.toString();
+	}
+	
+	// The line a player types to run /mzserverinfo with the given arguments
+	static String command(String player, String... args) {
+		StringBuilder line = new StringBuilder(player).append(" /mzserverinfo");
+		for (String arg : args) {
+			line.append(' ').append(arg);
+		}
+		return line.toString();
+	}
+	
+	// A refusal is expected to play the bass drum, say that permission is missing and show the
+	// usage.
+	static String refused(String player) {
+		return player + " hears NOTE_BASS_DRUM\n.*You don't have permission.\n.*: /mzserverinfo .*\n";
+	}
 	
 	// The config.yml given or none, read as main's class reads it
 	String start(String yml) throws Exception {
@@ -44,7 +81,7 @@
 		// Building the server enables the plugin, so the setup output is captured too.
 		server = new CraftServer();
 		// In the stub a join prints nothing, so the result is only the enable output.
-		return run(0, "join Steve MZServerInfo.command MZServerInfo.command.details MZServerInfo.command.tps MZServerInfo.command.ram");
+		return say(join("Steve", "details", "tps", "ram"));
 	}
 	
 	String run(int ticks, String... lines) throws Exception {
@@ -61,19 +98,25 @@
 		return printed;
 	}
 	
+	// Feeds the lines without advancing any tick
+	String say(String... lines) throws Exception {
+		return run(0, lines);
+	}
+	
 	@Test
 	public void firstEnable() throws Exception {
 		assertTrue(start(null).matches("(?s).*Starting setup...\n.*Setup done.\n.*WarnSystem enabled.\n"));
-		assertEquals("# MZServerInfo (free) created by devname for gameserver.example\nconfig:\n  server:\n    prefix: '&6&l[MZServerInfo]&r '\n"
-				+ "    warnSystem: true\n  firstrun: false\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("# MZServerInfo (free) created by devname for gameserver.example\n" + yml("&6&l[MZServerInfo]&r ", true),
+				new String(Files.readAllBytes(config.toPath())));
 		assertEquals(3, server.tasks.size());
-		assertTrue(run(0, "Steve /mzserverinfo tps").startsWith("Steve: §6§l[MZServerInfo]§r §6Cur"));
+		assertTrue(say(command("Steve", "tps")).startsWith("Steve: " + PREFIX + "§6Cur"));
 	}
 	
 	@Test
 	public void enableWithAnEditedConfig() throws Exception {
-		assertEquals("", start("config:\n  server:\n    prefix: '&a[Info] '\n    warnSystem: false\n  firstrun: false\n"));
-		assertTrue(run(0, "Steve /mzserverinfo tps").startsWith("Steve: §a[Info] §6Cur"));
+		assertEquals("", start(yml("&a[Info] ", false)));
+		// No tick has run, so the meter still gives the nominal 20.
+		assertTrue(say(command("Steve", "tps")).startsWith("Steve: §a[Info] §6Currently server ticks: §320.0\n"));
 	}
 	
 	@Test
@@ -81,27 +124,24 @@
 		start(null);
 		// Expects a rule of 24 dashes, four command lines, and then the same rule again through
 		// the \1 back-reference.
-		assertTrue(run(0, "Steve /mzserverinfo").matches("(Steve: §7§l-{24}\n)(Steve: §6/mzserverinfo §3(details|ram show|ram hide|tps)\n){4}\\1"));
+		assertTrue(say(command("Steve")).matches("(Steve: §7§l-{24}\n)(Steve: §6/mzserverinfo §3(details|ram show|ram hide|tps)\n){4}\\1"));
 		// The stub world has one chunk and lists its players as entities, so Steve and Alex give 2
 		// Entities.
-		assertTrue(run(0, "join Alex", "Steve /mzserverinfo details").matches("(?s).*RunTime: §6\\d+§3D.*(: §6\\d+ §3MB.\n.*){3}Ticks: §620.0\n.*§61 Worlds.*§61 Chunks.*§62 Entities.*"));
-		assertTrue(run(0, "Steve /mzserverinfo tps").endsWith("]§r §6Currently server ticks: §320.0\n"));
+		assertTrue(say("join Alex", command("Steve", "details")).matches("(?s).*RunTime: §6\\d+§3D.*(: §6\\d+ §3MB.\n.*){3}Ticks: §620.0\n.*§61 Worlds.*§61 Chunks.*§62 Entities.*"));
+		assertTrue(say(command("Steve", "tps")).endsWith(PREFIX + "§6Currently server ticks: §320.0\n"));
 		// Underscores in the text are expected to print as spaces.
 		oldVersionSupport.sendAllActionBarText(server.players.get(0), "&6Ram_Status:_&l1");
-		assertEquals("Steve action bar: §6Ram Status: §l1\n", run(0));
+		assertEquals("Steve action bar: §6Ram Status: §l1\n", say());
 	}
 	
 	@Test
 	public void refusals() throws Exception {
 		start(null);
-		// A refusal is expected to play the bass drum, say that permission is missing and show the
-		// usage.
-		String refused = " hears NOTE_BASS_DRUM\n.*You don't have permission.\n.*: /mzserverinfo .*\n";
-		assertTrue(run(0, "join Bob", "Bob /mzserverinfo tps").matches("Bob" + refused));
-		assertTrue(run(0, "join Alex MZServerInfo.command", "Alex /mzserverinfo details").matches("Alex" + refused));
+		assertTrue(say("join Bob", command("Bob", "tps")).matches(refused("Bob")));
+		assertTrue(say(join("Alex"), command("Alex", "details")).matches(refused("Alex")));
 		// With no player name the line runs as the console, and this usage text from plugin.yml
 		// appears when onCommand returns false.
-		assertEquals("/mzserverinfo [details|tps|ram show|ram hide]\n", run(0, "mzserverinfo tps"));
+		assertEquals("/mzserverinfo [details|tps|ram show|ram hide]\n", say("mzserverinfo tps"));
 	}
 	
 	@Test
@@ -109,13 +149,13 @@
 		start(null);
 		// Nothing may print in the 39 ticks after ram show, and the first update is expected on
 		// tick 40.
-		assertEquals("", run(0, "Steve /mzserverinfo ram show") + run(39));
+		assertEquals("", say(command("Steve", "ram", "show")) + run(39));
 		assertTrue(run(1).matches("Steve action bar: §6§lRam Status: §3\\d+MB §6§l/§3 \\d+MB.\nSteve hears ORB_PICKUP\n"));
 		assertTrue(run(55).startsWith("Steve action bar: "));
-		run(0, "quit Steve");
+		say("quit Steve");
 		// Showing twice and then hiding must leave the task count at its enable value and print
 		// nothing for 99 ticks.
-		run(55, "join Steve MZServerInfo.command MZServerInfo.command.ram", "Steve /mzserverinfo ram show", "Steve /mzserverinfo ram show", "Steve /mzserverinfo ram hide");
+		run(55, join("Steve", "ram"), command("Steve", "ram", "show"), command("Steve", "ram", "show"), command("Steve", "ram", "hide"));
 		assertEquals(3, server.tasks.size());
 		assertEquals("", run(99));
 	}
@@ -127,8 +167,8 @@
 		runTime.sec = runTime.min = runTime.hours = runTime.days = 0;
 		// 1200 ticks at 20 per second make 60 s, and adding 70800 gives 72000 ticks, which is 3600
 		// s or one hour.
-		assertTrue(run(1200, "Steve /mzserverinfo details").contains("§60§3H, §61§3M, §60§3S"));
-		assertTrue(run(70800, "Steve /mzserverinfo details").contains("§61§3H, §60§3M, §60§3S"));
+		assertTrue(run(1200, command("Steve", "details")).contains("§60§3H, §61§3M, §60§3S"));
+		assertTrue(run(70800, command("Steve", "details")).contains("§61§3H, §60§3M, §60§3S"));
 	}
 	
 	/**
